The compose test checks that a long drag down the screen ends composing and brings the overlaid bar back, but it never checks the other side. Nothing pins down that a small, accidental movement of the finger leaves the compose screen open. A gesture that fires too eagerly would pass today. The test should also cover a short nudge that must not end composing.

The end of the test opens compose again by clicking the overlaid button. It draws a few frames so the scroll to the compose screen runs, then asserts that the overlaid bar is INVISIBLE. After that, an inline loop sends eleven touch events to the fragment's root view: ACTION_DOWN at i == 0, ACTION_UP at i == 10, and ACTION_MOVE between them. The events sit at the horizontal middle, and their vertical position is getHeight() * (0.2f + i * 0.07f). So the finger travels from 20% to 90% of the root's height, and the test asserts that the overlaid bar is VISIBLE again. That proves the gesture fires. It does not prove the gesture only fires on a real drag. If the threshold were zero, or if any ACTION_UP after some movement ended composing, this assertion would still hold.

I want a second gesture over the same compose screen that moves too little, with an assertion that the overlaid bar stays INVISIBLE after it. Copying the eleven-event loop a second time would put two nearly identical blocks next to each other that differ only in the step. Instead I move the loop into a small private static helper beside assertCaptionShowsWhole and sentRow. It takes the view, the starting fraction of its height and the step per move. The existing drag becomes a call with 0.2f and 0.07f and sends exactly the events it sends now. The nudge becomes a call with 0.2f and 0.005f. I prefer this to making the loop's step a local variable, because the two calls then read as two gestures at a glance.

For the nudge, the finger moves from 0.2 to 0.2 + 10 * 0.005 = 0.25 of the height. That is 5% of the root, spread over the same ten 20 ms steps, so both the distance and the speed are small. The real drag still covers 0.2 to 0.9, which is 70% of the height. The nudge runs first, while compose is open, so the later long drag still starts from the compose screen. Then the existing VISIBLE assertion proves the nudge did not leave the screen in some half-dismissed state that the real drag could not finish. The order of the events inside each gesture, the event times and the x position stay exactly as the current loop builds them.

One possible problem is a nudge that is so short it counts as a tap, and a tap on the compose screen could have its own meaning. A 5% move of a full-height root is probably beyond the system touch slop, so it should count as a small drag rather than a tap. I do not add idling between the gestures, because the current lines dispatch the drag without idling and then assert straight away. The helper keeps that behaviour.

The result is that the test pins down both sides of the dismiss gesture. Under the present lines only the long drag is checked. With the new lines, the nudge leaves the overlaid bar INVISIBLE and the long drag still makes it VISIBLE. No check is loosened, and the existing assertions keep their values.

@@ -106,10 +106,10 @@
             root.draw(canvas);
         }
         assertEquals(View.INVISIBLE, overlaid.getVisibility());
-        for (int i = 0; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, root.getWidth() / 2, root.getHeight() * (0.2f + i * 0.07f), 0));
-        }
+        // A nudge of a few pixels is not a drag: compose stays open.
+        dragDown(root, 0.2f, 0.005f);
+        assertEquals(View.INVISIBLE, overlaid.getVisibility());
+        dragDown(root, 0.2f, 0.07f);
         assertEquals(View.VISIBLE, overlaid.getVisibility());
     }
 
@@ -119,6 +119,14 @@
         assertTrue(row.messageLabel.getLayout().getHeight() <= row.messageLabel.getHeight());
     }
 
+    /** Drags a finger down the middle of the view from the given fraction of its height, in ten moves of the given step. */
+    private static void dragDown(View view, float from, float step) {
+        for (int i = 0; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, view.getWidth() / 2, view.getHeight() * (from + i * step), 0));
+        }
+    }
+
     private static MessageListItemView sentRow(Fragment conversation) {
         return TestSupport.find(conversation.getView(), MessageListItemView.class, row -> !row.isOtherPartyView
                 && "happy cats eat on a sunny beach".contentEquals(row.messageLabel.getText()));
